The Chinese name, English name and birthday on the booking-success screen each go out to their own editor and come back through near-identical code. The launch steps are spelled out three times, reading and displaying the returned text is repeated three times, and bare numbers such as 10003 have to match by eye between the click and result handling. A change to this exchange is easy to make in one place and miss in another. Please remove that repetition so the exchange is described once, with behaviour for users and for the editor screens exactly as it is now.

The click handler has three branches that do the same job. For the Chinese name, the birthday and the English name, each one builds an Intent for its editor class, puts the text currently shown in its TextView under "requestparameters", and calls startActivityForResult with a number. Only three things vary: the editor class, the TextView and the number. The rest is copied, down to separately named local variables such as intentBirthdayActivity and intentENNickActivity, which exist only because the branches share one switch scope.

The way back has the same shape. In onActivityResult the branches 10002, 10003 and 10004 each return when data is null, read "resultparameters", and put that string into the matching TextView. After that they diverge: each writes a different field of memberInfoBean, and the Chinese name also marks user info for reload beforehand and calls SocialManager afterwards.

The two halves are joined only by literal numbers. Nothing in the text of the click branch for the birthday says that 10003 is the birthday except its position, and the comment that explains the link sits in the Chinese name branch alone. If someone changes one side or swaps two codes, the compiler does not object. The result is simply shown in the wrong row or falls through to another branch. That is a weakness in how the code reads rather than a fault a user meets today, since the numbers do agree.

I start with the numbers. REQUEST_CN_NAME, REQUEST_BIRTH and REQUEST_EN_NAME take the values 10002, 10003 and 10004, and both the launch and the case labels use them. They are static final ints with literal initialisers, so they are valid as case labels. I keep the values as they are: there is no reason to move them, and other codes handled by the same switch could collide with new ones.

For the launch I want one private method, openFieldEditor, that takes the editor class, the TextView and the request code. It reads the text from the view itself, so a branch cannot pair one field's text with another field's editor without that being obvious in a single short call. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. Inside an instance method, plain this is the same context as TestAppointSuccessActivity.this.

For the return I add showEditResult, which reads the string, shows it in the given TextView and hands it back. Returning the string matters because every branch still needs it for memberInfoBean, and the Chinese name branch needs it for the social setting as well. With this, each extra key appears once in this exchange: "requestparameters" in one method and "resultparameters" in the other, placed side by side so the contract with the editors can be read in one spot.

I consider going further and folding all three result branches into one. The obstacle is that they write three different members, cnName, birthday and name, and one of them has extra work around it. A merged version would need a second switch on the request code inside the shared method, or small callback objects for the assignments, and either costs more to read than the few lines it saves. So the null guard, the bean assignment and the closing checkData call stay in each branch, where the differences between the fields are plain.

Leaving the null guard outside showEditResult is also deliberate. The branches return from onActivityResult at once when data is null, before touching the view, the reload flag or the bean. If the shared method swallowed a null Intent and returned null, the caller could not tell that case from an Intent that lacks the extra, and these two are treated differently today. A missing extra gives a null string, which is set on the view and stored in the bean; that remains true because the method passes on whatever getStringExtra gives.

Take the birthday row showing 2012-05-01. At present a tap puts "2012-05-01" under "requestparameters" and starts UpdateBirthdayActivity with 10003. With the new code the call is openFieldEditor(UpdateBirthdayActivity.class, mTvBirth, REQUEST_BIRTH), which puts the same string under the same key and starts the same class with 10003. If the editor answers "2013-06-02", the present branch shows that text and stores it in memberInfoBean.birthday when the bean exists; the new branch gets the same string back from showEditResult, after the view has been set, and stores it the same way.

The Chinese name needs a little more care because order is involved. For a returned "小明", needReloadUserInfo becomes true first, then the text appears in mTvCnName, then the bean is filled if it is there. I keep that sequence: the flag assignment stays above the showEditResult call, and the bean assignment stays below it. If data is null, the flag is not touched, as now. The comment about request codes moves from the Chinese name branch to the constants, where it applies to all three.

Nothing here is reachable from outside. The constants and both methods are private, and the booking screens that open this activity, TestCourseClassTypeActivity and TestCourseSeleTimeActivity, do so with an ordinary Intent on the class, so they are unaffected. The editors receive the same extra under the same key, and I leave their side alone.

A test should pin the exchange per field: tapping each row starts the right editor class with the right code and the displayed text, and an OK result for each code updates only its own TextView and bean member. It is worth covering a null Intent for each code, which must leave the view unchanged, and a result arriving while memberInfoBean is still null, which must update the view and not fail. Swapped arguments are the most likely slip in a change like this, so distinct sample values for the three fields are better than one shared string.

@@ -64,6 +64,14 @@
 	 */
 	private static final String PATH = "path";
 
+	/**
+	 * Request codes of the three field editors. onClick starts an editor with its code, and
+	 * onActivityResult selects the branch for the returned text by the same code.
+	 */
+	private static final int REQUEST_CN_NAME = 10002;
+	private static final int REQUEST_BIRTH = 10003;
+	private static final int REQUEST_EN_NAME = 10004;
+
 	private View mLayoutUserImg;
 	private View mLayoutEnName;
 	private View mLayoutCnName;
@@ -217,30 +225,15 @@
 			break;
 		case R.id.rl_cn_name:
 			/* 修改中文昵称 */
-			Intent intent = new Intent(TestAppointSuccessActivity.this,
-					UpdateNickActivity.class);
-			intent.putExtra("requestparameters", mTvCnName.getText().toString());
-			// Each editor gets the current text as "requestparameters"; its request code (10002 to
-			// 10004) selects the branch in onActivityResult.
-			startActivityForResult(intent, 10002);
+			openFieldEditor(UpdateNickActivity.class, mTvCnName, REQUEST_CN_NAME);
 			break;
 		case R.id.rl_birth:
 			/* 修改出生日期 */
-			Intent intentBirthdayActivity = new Intent(
-					TestAppointSuccessActivity.this,
-					UpdateBirthdayActivity.class);
-			intentBirthdayActivity.putExtra("requestparameters", mTvBirth
-					.getText().toString());
-			startActivityForResult(intentBirthdayActivity, 10003);
+			openFieldEditor(UpdateBirthdayActivity.class, mTvBirth, REQUEST_BIRTH);
 			break;
 		case R.id.rl_en_name:
 			/* 修改英文昵称 */
-			Intent intentENNickActivity = new Intent(
-					TestAppointSuccessActivity.this,
-					UpdateEnNickActivity.class);
-			intentENNickActivity.putExtra("requestparameters", mTvEnName
-					.getText().toString());
-			startActivityForResult(intentENNickActivity, 10004);
+			openFieldEditor(UpdateEnNickActivity.class, mTvEnName, REQUEST_EN_NAME);
 			break;
 		case R.id.test_appoint_suc_save:
 			// 上报数据
@@ -252,6 +245,28 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Opens the editor of one profile field. The editor gets the text now shown in the field as
+	 * "requestparameters".
+	 */
+	private void openFieldEditor(Class<?> editor, TextView field,
+			int requestCode) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("requestparameters", field.getText().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the text an editor returned as "resultparameters" in its field, exactly as returned.
+	 * 
+	 * @return the returned text, for the caller to store
+	 */
+	private String showEditResult(Intent data, TextView field) {
+		String value = data.getStringExtra("resultparameters");
+		field.setText(value);
+		return value;
 	}
 
 	/**
@@ -467,7 +482,7 @@
 			mLastSavedImg = myAvatarManager.getCompressedBitmap(path,
 					requestCode, new WeakResponseHandler(this));
 			break;
-		case 10002:
+		case REQUEST_CN_NAME:
 			/* 修改中文昵称返回 */
 			if (data == null) {
 				return;
@@ -477,8 +492,7 @@
 			// settings.
 			AppState.needReloadUserInfo = true; // 已经设置好中文昵称
 
-			String cnName = data.getStringExtra("resultparameters");
-			mTvCnName.setText(cnName);
+			String cnName = showEditResult(data, mTvCnName);
 			if (memberInfoBean != null) {
 				memberInfoBean.cnName = cnName;
 			}
@@ -487,25 +501,23 @@
 			// With a null bean checkData returns false without touching the button.
 			checkData(memberInfoBean);
 			break;
-		case 10003:
+		case REQUEST_BIRTH:
 			/* 修改出生日期返回 */
 			if (data == null) {
 				return;
 			}
-			String birth = data.getStringExtra("resultparameters");
-			mTvBirth.setText(birth);
+			String birth = showEditResult(data, mTvBirth);
 			if (memberInfoBean != null) {
 				memberInfoBean.birthday = birth;
 			}
 			checkData(memberInfoBean);
 			break;
-		case 10004:
+		case REQUEST_EN_NAME:
 			/* 修改英文昵称返回 */
 			if (data == null) {
 				return;
 			}
-			String enName = data.getStringExtra("resultparameters");
-			mTvEnName.setText(enName);
+			String enName = showEditResult(data, mTvEnName);
 			if (memberInfoBean != null) {
 				memberInfoBean.name = enName;
 			}
